House lists, house details and device readings are live data, yet each request fetches them exactly once. A screen left open keeps showing the values from the moment it loaded, and nothing here helps it stay current.

Let a screen ask for these three kinds of data, including the ranch versions, to be fetched again at a pause it chooses in whole seconds, at least one, until it stops the refreshing. The first load stays a separate call. Slow replies must not pile up, and a failed round should leave the last good values in place. Existing calls must behave as they do today.

Every call in this model is one-shot. The private `get` helper builds a `RequestParams`, sends it, moves the reply to the main thread and hands the data part to `callBack`. After that single reply nothing further happens. That suits a list of farms or a strain standard, but `getHHouseList` is documented as real-time device data and `getHouseList` as houses with their real-time data, and such values are out of date soon after they arrive.

A screen can of course run its own timer and call `getHouse` again and again. That goes wrong in two ways that come from this class. The class comment says a failed reply gives null data, so one bad round in the middle of a good session hands null to a callback that was showing proper readings. And because `get` returns nothing, the screen has no handle on a request under way: it can stop its timer, but a reply still on the road arrives anyway.

So the repetition belongs here, next to the code that knows what a failed reply looks like. I want one private helper, `refresh`, and five thin public methods on top of it: house list and house detail in both the plain and the `langcheng` versions, plus the device readings. Each takes the same id as its one-shot counterpart, a number of seconds and the callback, and returns an rx `Subscription` that the screen unsubscribes when it goes away.

The first question is what drives the rounds. `Observable.interval` is the obvious choice, but it ticks regardless of how long a reply takes. With a pause of 5 seconds and a reply that needs 8, `flatMap` would have two requests open at once and could deliver them in the wrong order, while `switchMap` would abandon every request before it answered and the screen would never be updated. Bounding that properly means extra backpressure handling for something that ought to be simple.

`repeatWhen` avoids all of it. The next request starts only after the previous one has ended and the pause has gone by, so at most one is ever open per subscription. The seconds are therefore a pause between rounds and not a strict period, which I say in the comment. It does rely on the request stream completing after its reply. That is what an HTTP call wrapped in an Observable normally does, but it still has to be checked against the request layer, because a stream that stays open would stop the refreshing after one round.

Each round needs a fresh request, and I do not want to assume that the Observable from the request layer can be subscribed twice. I therefore move the building of the parameters into a small `request` method and wrap it in `Observable.defer`, so every round builds its own. `get` uses the same `request` method, followed by the same `observeOn` and the same `onNext` body as before, so the one-shot path sends the same tag and url and treats a missing reply exactly as it does now.

Errors need care, since an rx error ends the whole stream. One lost connection on a farm with poor coverage would otherwise silently end the refreshing. I turn an error into an empty round with `onErrorResumeNext`, placed before `repeatWhen`, so the pause begins and another attempt follows. A reply that is missing, or whose data is null, is likewise not passed on. The last good values then remain on the screen, which I prefer to blanking it every time a single round fails.

The cost is that a refresh reports no failed round at all. That is the reason the first load stays with the existing methods: `delaySubscription` holds back the first round for one pause, so a screen calls `getHouse` to fill itself, with whatever error handling that has today, and `refreshHouse` to keep itself current. If `refreshHouse` also did the first load, an opening failure would leave an empty screen with no explanation.

Take house `812` with a pause of 30 seconds. Today `getHouse("812", callBack)` sends one request to `data/house/basicInfo?orgId=812`, and the callback hears at most once. With `refreshHouse("812", 30, callBack)` started at second 0, the first request leaves at second 30. If the reply takes 2 seconds, the callback gets its data at second 32 and the next request leaves at second 62. Should that one fail at once, the callback hears nothing and another attempt follows around second 92. Unsubscribing at second 40 means the one at 62 is never sent.

The list for a ranch shows the difference in null handling. `getLcHouseList` passes true for `keepNull`, so a missing reply reaches the callback as null, and that must stay because its caller handles it. `refreshLcHouseList` has no such flag and gives the callback only data that is there. Since the class comment currently speaks of each method handing over null for a failed reply, it needs a sentence that sets the refresh methods apart.

Threads matter too. Both the pause and the initial delay would run on the computation scheduler by default, and requests would then be created there. I pass `AndroidSchedulers.mainThread()` to both, so from round to round the request is started on the main thread, which is probably where screens start the one-shot calls as well. The trailing `observeOn` keeps delivery on the main thread, so unsubscribing there also means no later reply slips through to a closed screen.

A pause of 0 or less would turn this into a tight loop of requests, so `refresh` rejects anything under 1 with an `IllegalArgumentException`. That is a programming mistake and not something a user can cause, so failing immediately is better than quietly choosing another number. I also keep `NetSubscribe` as the subscriber for consistency with `get`. Whether it does something at the start of a stream that expects a quick end, such as a progress display, remains to be checked, since this stream has no natural end.

With two methods per address, repeating the path literals would invite them to drift apart. I give the five addresses names as private constants and use them in both the one-shot and the refreshing methods. The text of each address stays as it is, and the public signatures of the existing methods do not change, so fragments that call `getHouse`, `getLcHouse` or `getHHouseList` need no adjustment.

A test with a controllable main scheduler and a fake request layer should pin down the timing: nothing sent before the first pause, one request after it, and no second one while the first is unanswered. It should then let a round fail with an error, another return null data, and check that the callback hears neither and that a following good round still arrives. Last, it should unsubscribe during a pause and during an open request and see no further callback, and check that 0 seconds is refused while 1 is accepted.

@@ -21,6 +21,10 @@
 import com.garvemex.app.global.tool.SPUtils;
 import com.garvemex.app.mvc.controller.GeneralController;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -29,9 +33,19 @@
  * the reply (not the whole bean) on the main thread, so a failed reply gives null data. A missing
  * reply is dropped, except where the callers handle null (getIotFarmList, getLcIotFarmList,
  * getLcHouseList, getOnlineCs, getWeather, getStandard), which get null.
+ * <p>
+ * The refresh methods keep live data current after a first load by the matching get method. They
+ * hand on only data that is there, never null, and run until the returned Subscription is
+ * unsubscribed.
  */
 public class FarmModel {
 
+    private static final String HOUSE_LIST_URL = "data/farm/basicInfo?orgId=";
+    private static final String LC_HOUSE_LIST_URL = "langcheng/farm/basicInfo?orgId=";
+    private static final String HOUSE_URL = "data/house/basicInfo?orgId=";
+    private static final String LC_HOUSE_URL = "langcheng/house/basicInfo?orgId=";
+    private static final String DEVICE_DATA_URL = "data/devInfo/list?deviceIds=";
+
     private static String groupId() {
         return SPUtils.getString(BaseApplication.instance, "groupId", "");
     }
@@ -42,10 +56,7 @@
      */
     private <T extends BaseResponseBean> void get(String tag, String url, Class<T> clazz, boolean keepNull,
                                                   GeneralController callBack, Func1<T, Object> data) {
-        RequestParams params = new RequestParams();
-        params.tag = tag;
-        params.url = url;
-        AppManager.getInstance().getRequest().get(params, clazz)
+        request(tag, url, clazz)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<T>() {
                     @Override
@@ -56,6 +67,35 @@
                 });
     }
 
+    private <T extends BaseResponseBean> Observable<T> request(String tag, String url, Class<T> clazz) {
+        RequestParams params = new RequestParams();
+        params.tag = tag;
+        params.url = url;
+        return AppManager.getInstance().getRequest().get(params, clazz);
+    }
+
+    /**
+     * Sends the request again and again, with a pause of the given seconds before the first round
+     * and between the end of one round and the start of the next. A round that fails or brings no
+     * data is skipped, so callBack keeps what it got last.
+     */
+    private <T extends BaseResponseBean> Subscription refresh(String tag, String url, Class<T> clazz, int seconds,
+                                                              GeneralController callBack, Func1<T, Object> data) {
+        if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        return Observable.defer(() -> request(tag, url, clazz))
+                .onErrorResumeNext(error -> Observable.<T>empty())
+                .repeatWhen(done -> done.delay(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .delaySubscription(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscribe<T>() {
+                    @Override
+                    public void onNext(T dateBean) {
+                        Object value = dateBean == null ? null : data.call(dateBean);
+                        if (value != null) callBack.onData(value);
+                    }
+                });
+    }
+
     /**
      * 农场列表（含批次数量），List of DeptAndWithReportVo.Data
      */
@@ -81,29 +121,58 @@
      * 农场下的农舍及实时数据, IotHouseListBean.Data
      */
     public void getHouseList(String farmId, GeneralController callBack) {
-        get("获取农舍列表", "data/farm/basicInfo?orgId=" + farmId, IotHouseListBean.class, false, callBack, IotHouseListBean::getData);
+        get("获取农舍列表", HOUSE_LIST_URL + farmId, IotHouseListBean.class, false, callBack, IotHouseListBean::getData);
     }
 
     public void getLcHouseList(String farmId, GeneralController callBack) {
-        get("获取牧场牛舍列表", "langcheng/farm/basicInfo?orgId=" + farmId, IotHouseListBean.class, true, callBack, IotHouseListBean::getData);
+        get("获取牧场牛舍列表", LC_HOUSE_LIST_URL + farmId, IotHouseListBean.class, true, callBack, IotHouseListBean::getData);
+    }
+
+    /**
+     * 定时刷新农舍列表, IotHouseListBean.Data each round
+     */
+    public Subscription refreshHouseList(String farmId, int seconds, GeneralController callBack) {
+        return refresh("获取农舍列表", HOUSE_LIST_URL + farmId, IotHouseListBean.class, seconds, callBack, IotHouseListBean::getData);
+    }
+
+    public Subscription refreshLcHouseList(String farmId, int seconds, GeneralController callBack) {
+        return refresh("获取牧场牛舍列表", LC_HOUSE_LIST_URL + farmId, IotHouseListBean.class, seconds, callBack, IotHouseListBean::getData);
     }
 
     /**
      * 农舍详情, IotHouseBean.Data
      */
     public void getHouse(String houseId, GeneralController callBack) {
-        get("农舍详情", "data/house/basicInfo?orgId=" + houseId, IotHouseBean.class, false, callBack, IotHouseBean::getData);
+        get("农舍详情", HOUSE_URL + houseId, IotHouseBean.class, false, callBack, IotHouseBean::getData);
     }
 
     public void getLcHouse(String houseId, GeneralController callBack) {
-        get("牛舍详情", "langcheng/house/basicInfo?orgId=" + houseId, IotHouseBean.class, false, callBack, IotHouseBean::getData);
+        get("牛舍详情", LC_HOUSE_URL + houseId, IotHouseBean.class, false, callBack, IotHouseBean::getData);
+    }
+
+    /**
+     * 定时刷新农舍详情, IotHouseBean.Data each round
+     */
+    public Subscription refreshHouse(String houseId, int seconds, GeneralController callBack) {
+        return refresh("农舍详情", HOUSE_URL + houseId, IotHouseBean.class, seconds, callBack, IotHouseBean::getData);
+    }
+
+    public Subscription refreshLcHouse(String houseId, int seconds, GeneralController callBack) {
+        return refresh("牛舍详情", LC_HOUSE_URL + houseId, IotHouseBean.class, seconds, callBack, IotHouseBean::getData);
     }
 
     /**
      * 设备实时数据 for comma-joined device ids, a Map keyed by device id
      */
     public void getHHouseList(String deviceIds, GeneralController callBack) {
-        get("设备实时数据", "data/devInfo/list?deviceIds=" + deviceIds, IotHBean.class, false, callBack, IotHBean::getData);
+        get("设备实时数据", DEVICE_DATA_URL + deviceIds, IotHBean.class, false, callBack, IotHBean::getData);
+    }
+
+    /**
+     * 定时刷新设备实时数据, a Map keyed by device id each round
+     */
+    public Subscription refreshHHouseList(String deviceIds, int seconds, GeneralController callBack) {
+        return refresh("设备实时数据", DEVICE_DATA_URL + deviceIds, IotHBean.class, seconds, callBack, IotHBean::getData);
     }
 
     /**
